Clicks and impressions of one native ad are counted under different rules. A click is counted according to the config of the ad that owns the counters, but an impression is counted according to the config on the ad data. When the two disagree, a source collects clicks without impressions, or the reverse. When the ad data has no config, the impression callback fails before the app hears about it. Both events should follow the config of the source being counted, and a missing config should mean no counting, never a lost listener callback. Reports and count amounts stay unchanged.

Both callbacks do the same three things in the same order: report the event through the wrapper, add to the daily and total counters if the platform code is 67, then tell the listener. The counting step is written out twice, and the two copies have drifted. onAdClick tests wrapper.nativeAd.config.platformCode, while onAdShow tests wrapper.adData.config.platformCode. Everything after that test is alike in both: tryReport is asked on wrapper.nativeAd, and the count is stored under wrapper.nativeAd.config.id.

So the impression path takes its permission from one config and writes its result under the id of another. In ordinary use the two probably describe the same source and nobody notices. Nothing in these lines ensures it, though, and when they differ the counters become lopsided. Clicks and impressions kept side by side for one source are only useful if both were collected under the same rule.

Take an ad whose nativeAd.config has platform code 67 and whose adData.config has code 12. Today a click passes the test and, if tryReport agrees, adds (1, 0) to each store. The impression of the same ad fails its test and adds nothing, so the source shows a click that was never preceded by an impression. With one shared rule the impression passes as well and adds (0, 1) under the same id.

Swap the values and the error turns round. With 12 on nativeAd.config and 67 on adData.config, a click is ignored today, but an impression is stored under the id of a source that is not on platform 67 at all. Afterwards neither event is counted. That is the one case where a number that is recorded today stops being recorded, and it is a number that should not have been there.

There is a sharper consequence when adData.config is null. The impression test then throws a NullPointerException after reportEvent has run but before listener.onAdShow() is reached, so the app is never told that its ad was shown. Whether reportEvent itself copes with such ad data still has to be checked, but the counting step should not be what breaks the callback.

The question is which config should decide. I choose the one on nativeAd, because the gate and the stored id already come from there in both callbacks. Moving the click over to adData.config would make the two tests equal, but it would leave the condition and the id on different objects, which is the real cause. It would also bring the null problem into the click path. Changing the id to adData.config.id would go further still and file counts under different keys from the ones existing data uses.

The smallest correction would be to swap adData for nativeAd in the one condition. It would fix the mismatch, but it leaves two hand-kept copies that have already diverged once, and it has a trap of its own. For a source on another platform, onAdShow currently never touches nativeAd.config. Making it do so unconditionally could introduce a NullPointerException where the callback works today, if that config happens to be absent.

I therefore put the decision in one private method, isCountedSource, which answers false when nativeAd or its config is missing and otherwise compares the platform code with 67. A second private method, addToCounters, asks it first and then updates the two stores. The callbacks only say whether the event is an impression. As a side effect, a click with no config on nativeAd now skips counting and still reaches the listener, where today it throws. That is the same promise the impression needs, so I want it in both.

The boolean handed to addToCounters matches the second argument of tryReport, which is already false for a click and true for an impression. From it I derive the pair of amounts: false gives 1 and 0, true gives 0 and 1. I considered passing the amounts in directly, but then a caller could combine a click gate with an impression amount, and one flag rules that out. The config type behind nativeAd stays unnamed, since the expressions can simply be used as they are now.

The rest of the step must keep its shape. The daily gate is asked first and its store updated before the total gate is asked, because tryReport may well depend on state and I do not want to alter what it sees. The two gates stay independent, so a refusal by the daily one does not block the total one. Counting still comes after reportEvent and before the listener call, and the listener is told whether or not anything was counted.

The opening comment speaks of the relevant config, which is vague precisely where the code is inconsistent. It should say which config decides, and that a missing one only means no counting. The notes on amounts and independent gates inside onAdClick belong with the shared method, since they apply to both events. The number 67 gets a name that says only what this class uses it for, without claiming anything more about that platform.

A test should use differing configs, because equal ones pass before and after. With 67 on nativeAd and another code on adData, a click and an impression should each reach both stores when tryReport allows them, with (1, 0) and (0, 1). With the codes swapped, neither store should be touched. With a null adData.config, and separately a null nativeAd.config, the listener should still receive onAdShow, and the latter case should hold for onAdClick too. One more case should let only one gate answer true and confirm that only the matching store changes.

@@ -1,8 +1,9 @@
 /*
  * Sits between a native ad's source callbacks and the app's ADKYNativeAdListener. Each event is
  * first reported through the wrapped NativeAdImpl's reportEvent, then forwarded to the listener if
- * one is set. When the relevant config's platform code is 67, clicks and impressions also add to
- * daily and total per-source counters wherever tryReport allows it. Type changes instead send a
+ * one is set. When the platform code of the nativeAd's own config is 67, clicks and impressions
+ * also add to daily and total per-source counters wherever tryReport allows it; without such a
+ * config nothing is counted and the event is still forwarded. Type changes instead send a
  * separate AdReporter event, only for mode 2 native configs, and reach no listener.
  */
 package cj.mobile.adky.adload;
@@ -28,6 +29,9 @@
  * 用于上报广告事件并转发给监听器
  */
 public final class NativeAdListenerWrapper implements AdTypeListener {
+    /** 需要统计点击和展示次数的平台代码 */
+    private static final int COUNTED_PLATFORM_CODE = 67;
+
     public final NativeAdImpl wrapper;
     public final ADKYNativeAdListener listener;
     
@@ -75,19 +79,7 @@
     public void onAdClick(AdActionInfo adInfo) {
         // 广告点击回调
         wrapper.reportEvent("click", "success", "", null);
-        // For platform 67, the click path adds (1, 0) to the source's counts and onAdShow adds (0,
-        // 1). The daily store is gated by tryReport(true, ...) and the total store by
-        // tryReport(false, ...).
-        if (wrapper.nativeAd.config.platformCode == 67) {
-            // The two tryReport checks are independent, so one store can be updated while the
-            // other is not.
-            if (wrapper.nativeAd.tryReport(true, false)) {
-                DailyCountStore.getInstance(AppContextHolder.getInstance().getContext()).addCount(wrapper.nativeAd.config.id, 1, 0);
-            }
-            if (wrapper.nativeAd.tryReport(false, false)) {
-                TotalCountStore.getInstance(AppContextHolder.getInstance().getContext()).addCount(wrapper.nativeAd.config.id, 1, 0);
-            }
-        }
+        addToCounters(false);
         // The click is reported even when no listener is set; only the forwarding is skipped.
         if (listener != null) {
             listener.onAdClick();
@@ -107,14 +99,7 @@
     public void onAdShow(AdActionInfo adInfo) {
         // 广告展示回调
         wrapper.reportEvent("impression", "success", "", null);
-        if (wrapper.adData.config.platformCode == 67) {
-            if (wrapper.nativeAd.tryReport(true, true)) {
-                DailyCountStore.getInstance(AppContextHolder.getInstance().getContext()).addCount(wrapper.nativeAd.config.id, 0, 1);
-            }
-            if (wrapper.nativeAd.tryReport(false, true)) {
-                TotalCountStore.getInstance(AppContextHolder.getInstance().getContext()).addCount(wrapper.nativeAd.config.id, 0, 1);
-            }
-        }
+        addToCounters(true);
         if (listener != null) {
             listener.onAdShow();
         }
@@ -151,4 +136,38 @@
             listener.onDeeplinkCallback(success);
         }
     }
+
+    /**
+     * 判断当前广告源是否需要统计次数
+     * @return 需要统计时返回true，缺少配置时返回false
+     */
+    private boolean isCountedSource() {
+        // The counts are gated by nativeAd and stored under its config id, so the same config has
+        // to decide whether they are kept. The config in wrapper.adData plays no part here.
+        return wrapper.nativeAd != null
+                && wrapper.nativeAd.config != null
+                && wrapper.nativeAd.config.platformCode == COUNTED_PLATFORM_CODE;
+    }
+
+    /**
+     * 累加广告源的每日和总计次数
+     * @param impression true表示展示，false表示点击
+     */
+    private void addToCounters(boolean impression) {
+        if (!isCountedSource()) {
+            return;
+        }
+        // A click adds (1, 0) to the source's counts and an impression adds (0, 1).
+        int clicks = impression ? 0 : 1;
+        int impressions = impression ? 1 : 0;
+        // The daily store is gated by tryReport(true, ...) and the total store by
+        // tryReport(false, ...). The two checks are independent, so one store can be updated
+        // while the other is not.
+        if (wrapper.nativeAd.tryReport(true, impression)) {
+            DailyCountStore.getInstance(AppContextHolder.getInstance().getContext()).addCount(wrapper.nativeAd.config.id, clicks, impressions);
+        }
+        if (wrapper.nativeAd.tryReport(false, impression)) {
+            TotalCountStore.getInstance(AppContextHolder.getInstance().getContext()).addCount(wrapper.nativeAd.config.id, clicks, impressions);
+        }
+    }
 }
